The ashed reed's growth is fixed in its random-tick code. A column always grows to five segments, and a new segment always needs the age to climb all the way to 15. Anyone who wants a shorter, taller, faster or slower variant has to copy the whole class.

The block should accept its maximum column height and spawn age when it is built. Building it with no arguments must keep today's behaviour exactly. A spawn age that is lowered later must never push an already-aged reed past the valid age range, and invalid settings should be rejected at construction.

Today the random tick first checks that the spot above is free. It then counts matching reeds downward with the empty-bodied for loop, so `i` ends at one more than the number of reeds below. It only ages or spawns while `i < 5`. The age is read from `f_57164_`. When it equals 15, a default-state reed goes above and this block's age is reset to 0. Otherwise the age goes up by one. Both numbers, 5 and 15, are literals inside `m_213898_`. A second reed type, or a tweak to this one, means editing or copying that method.

What `i < 5` means in practice: with `i` counting this block plus the reeds below it, growth is allowed while the current column is at most four tall. The new segment then makes it at most five. So 5 is the tallest column the plant reaches on its own. I want the new setting to mean exactly that, a maximum height in segments. Then the condition becomes `i < this.maxHeight` and the default of 5 reproduces the literal with no off-by-one shift.

The constructor is the natural home for the settings. Registration builds the block with `new AshedReedsBlock()`, and that call has to keep compiling and keep giving the same plant. So the no-argument constructor stays and delegates to a new two-argument constructor. It passes public default constants of 5 and 15, and the real `super(...)` call with the properties chain moves into that new constructor unchanged. I prefer this over a mutable static setting. Each registered block instance then carries its own values, and two differently tuned reeds can exist side by side. I also add plain getters, so the bone-meal procedure or other code could probably read the limits rather than repeat them.

The age property inherited from the sugar-cane parent runs from 0 to 15. So the spawn age must lie in that range, and a maximum height below 1 makes no sense. I reject both in the constructor with an `IllegalArgumentException` that names the bad value. Registration happens once at startup, so a bad value fails loudly and early, not on some random tick deep in a world. A maximum height of 1 is allowed and simply means the reed never grows. With it, `i` is at least 1, so `i < 1` never holds.

The subtle case is the spawn test. The present `j == 15` is safe only because 15 is the top of the property. With a lower spawn age, a reed whose saved state already holds a higher age would never match an equality test. It would keep adding one until `j + 1` reached 16, and setting that value on the property would throw. Saved states probably keep their age across restarts, so a pack that lowers the spawn age for an existing world would hit exactly this. Using `j >= this.spawnAge` makes such a reed spawn at once and reset to 0. With the default of 15, `>=` and `==` select the same states, because no age above 15 exists.

Here are two examples. Take a column of two reeds with the upper one at age 15 and free air above. The loop gives `i = 2`. Under the current lines, `2 < 5` holds, `j == 15` holds, and a third segment appears. Under the new lines with defaults, `2 < 5` and `15 >= 15` hold, giving the same result. Now build the block with a maximum height of 3 and a spawn age of 7, and put the upper reed at age 12, left over from before. Under the current logic there is no way to express this. The new lines give `2 < 3` and `12 >= 7`, so the reed spawns the third segment and resets to 0. On the next tick the new top reed finds `i = 3`, and `3 < 3` fails, so the column stops at three.

Several comments must follow the change. The class header says the age counts from 0 to 15 and speaks vaguely of the column being short enough. It should name the spawn age and maximum height and their defaults. The comment above the cap says growth happens only while `i` is 1 to 4, and that is only the default case now. The comment above the spawn says "At age 15" and gives the 16-tick example, so it should state the general rule of spawn age plus one successful ticks. It should keep 16 as the default figure and mention the over-age case. The constructor currently carries a comment that describes the counting loop, not the constructor. Since I am restructuring both places, I move that text to sit just above the loop it explains.

Nothing else moves. The placement test, plant type, clone item, drop fallback, use handler and render-layer registration are untouched. The forge pre-growth hook still gates ageing exactly as before. The block placed above is still `this.m_49966_()`, so a spawned segment is the same instance with the same settings as its parent. That matters, because a column built from one registered block keeps one limit throughout.

A test should pin down four things. The no-argument constructor yields a maximum height of 5 and a spawn age of 15. The two-argument constructor rejects a height of 0 and spawn ages of -1 and 16, and accepts 0 and 15. In a test world, a column under a height limit of 3 stops at three segments. A reed whose state age is above a lowered spawn age places a segment on its next successful tick rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A reed plant built on the vanilla sugar-cane block. It can stand only on another of itself or on
  * the mod's ash block, and Forge treats it as a desert plant. On random ticks it counts up an age
- * from 0 to 15 and then places a new segment above itself, as long as the column is short enough.
+ * from 0 to a spawn age (15 unless another is given) and then places a new segment above itself,
+ * as long as the column stays within a maximum height (5 segments unless another is given).
  * Using it runs a bone-mealing procedure. The picked clone item is always the mod's ashed reed
  * item, and drops fall back to that item when the loot table gives nothing.
  */
@@ -43,11 +44,34 @@
 
 public class AshedReedsBlock extends SugarCaneBlock {
 
+    // Tallest column, counted in segments, that the reed grows to on its own by default.
+    public static final int DEFAULT_MAX_HEIGHT = 5;
+    // Age at which a new segment is placed by default. The age property runs from 0 to 15.
+    public static final int DEFAULT_SPAWN_AGE = 15;
+
+    private final int maxHeight;
+    private final int spawnAge;
+
     public AshedReedsBlock() {
-        // The empty-bodied loop below moves i forward while the block at blockpos.m_6625_(i) is
-        // still this reed. It stops at the first block that is not, so i ends at one more than the
-        // number of matching reeds found. With none, i stays 1.
+        this(DEFAULT_MAX_HEIGHT, DEFAULT_SPAWN_AGE);
+    }
+
+    public AshedReedsBlock(int maxHeight, int spawnAge) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+        if (maxHeight < 1)
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        if (spawnAge < 0 || spawnAge > 15)
+            throw new IllegalArgumentException("spawnAge must be between 0 and 15, got " + spawnAge);
+        this.maxHeight = maxHeight;
+        this.spawnAge = spawnAge;
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    public int getSpawnAge() {
+        return this.spawnAge;
     }
 
     @Override
@@ -84,20 +108,26 @@
         // Nothing happens unless world.m_46859_ holds for blockpos.m_7494_(), the same spot a new
         // segment would later be placed in.
         if (world.m_46859_(blockpos.m_7494_())) {
+            // The empty-bodied loop below moves i forward while the block at blockpos.m_6625_(i) is
+            // still this reed. It stops at the first block that is not, so i ends at one more than the
+            // number of matching reeds found. With none, i stays 1.
             int i;
             for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
             }
-            // Growth is capped by the column count: ageing and spawning happen only while i is 1
-            // to 4.
-            if (i < 5) {
+            // Growth is capped by the column count: ageing and spawning happen only while i is
+            // below maxHeight, so the column is at most maxHeight tall once the new segment is
+            // placed. With the default of 5, that is while i is 1 to 4.
+            if (i < this.maxHeight) {
                 int j = (Integer) blockstate.m_61143_((Property) f_57164_);
                 // Forge's pre-growth hook can veto the tick. When it returns false, the age is
                 // left unchanged.
                 if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-                    // At age 15 a default-state reed is placed above and this block's age resets
-                    // to 0. Otherwise age goes up by one. For example, age 7 becomes 8, so a fresh
-                    // segment needs 16 successful ticks: 0 through 15, then the spawn.
-                    if (j == 15) {
+                    // Once the age reaches spawnAge a default-state reed is placed above and this
+                    // block's age resets to 0. Otherwise age goes up by one. For example, age 7
+                    // becomes 8 under the default, so a fresh segment needs spawnAge + 1 successful
+                    // ticks: 16 with the default of 15. An age already above spawnAge, saved while
+                    // a higher spawn age applied, also spawns instead of climbing past 15.
+                    if (j >= this.spawnAge) {
                         world.m_46597_(blockpos.m_7494_(), this.m_49966_());
                         world.m_7731_(blockpos, (BlockState) blockstate.m_61124_((Property) f_57164_, Integer.valueOf(0)), 4);
                     } else {
